The progress of a video download belongs to the row view that was tapped, not to the message. If the user scrolls away and back, the message shows its play or failure icon as if nothing were running, and another tap starts a second download. The reused row meanwhile receives the progress, playback or failure icon of a message it no longer shows. A message that is still downloading should show its current progress whenever its row is bound, ignore further taps until the download ends, and start from zero on a retry. Results should only appear in the row showing that message.

The download today is tied to a view holder. The click handler switches three icons on the tapped holder and calls `download` with the message and that same holder, and every callback then writes to it. Nothing records that the message itself is downloading. That works while the row stays put, but chat rows are recycled, so a holder can stand for another message long before a large video has arrived.

Two faults follow. When the downloading message is bound again, `bindView` resets the ring to 0 and chooses an icon from the file check and the resource status alone, so a half-finished download looks like one that never started. The click handler then sees a missing file and starts another thread for it. In the other direction, the captured holder may now show a different message, and it still gets the first message's progress, playback or failure icon.

Take a file of 40,000,000 bytes for message A. At 30,000,000 bytes the ring shows 75. If A's holder is then bound to message B, the ring goes back to 0, and A's next callback at 30,400,000 bytes computes 76, which is greater than 0, so B's ring is set to 76. It may be hidden, but on success A's video is started in B's row. With the new state, that callback raises A's record from 75 to 76 and touches only a holder that is bound to A. If A comes back at that point, its ring is shown at 76.

The state I need has the same shape as `players`: something keyed by pid that belongs to the row object and outlives any view. So `downloads` maps a pid to its last percentage, and a missing entry means nothing is running. Asking the progress view for its value, as the callback does now, cannot replace this, because that value belongs to whichever message the view was last bound to.

A percentage alone would let a row come back correctly but then freeze, because the callbacks would still not know which view to update. For that I add `holders`, from pid to the holder bound most recently. On each bind the holder's previous entry is dropped before the new one is stored, so a reused holder is never reachable through its old message. If a message moves to another holder, `put` replaces the earlier one. Writing the pid onto the view as a tag would only stop wrong updates; it would not help find the new row.

In `bindView` the running download has to be tested before the file check. I cannot rule out that the download task writes into the final path as it goes, and in that case a partial file would count as existing and the play icon would win. The tap handler gets the same order for the same reason: a tap during a download returns before it looks at the file, so it neither starts a second thread nor tries to play something incomplete.

A retry needs care as well. The present tap handler makes the ring visible without resetting it, so a download that failed at 40 starts its retry with the ring at 40, and the forward-only comparison holds it there until 41. Under the new lines the tap records 0 and sets the ring to 0. The forward-only rule then applies to the recorded value, and a callback that arrives after the entry is gone is ignored.

The callbacks also need a dependable route to the UI thread. Posting through the tapped holder's progress view is weak here, because that view may be detached once it is recycled, and on older Android versions a post from a background thread to a detached view can be lost. Before, that meant a missed redraw; now it could leave an entry behind that blocks taps. I therefore use `runOnUiThread` on the activity, which does not depend on any row. This needs the context to be an `Activity`, which is probably already true for a chat row. It also keeps both new maps on the UI thread, so they need no locking.

When the download ends, the entry is removed before anything is drawn. On success the message is still marked as playing, and if no row is bound to it, the callback stops there and the next bind starts the video. On failure without a bound row nothing is drawn, and a later bind goes back to the status-based icons. All of this relies on the download task always reporting either success or failure; if it can return silently, the message would stay in its downloading state, so that still has to be checked.

A test should bind A, tap it, report 75 percent, then bind the same holder to B and report 76: B's ring must stay at 0. Binding A to a second holder must show 76, and a tap there must start no further download. Success must play only in the holder bound to A, or on its next bind if there is none. A failure at 40 followed by a tap must show 0.

@@ -4,8 +4,8 @@
  * whether the local video file exists; if not, it downloads the file on a background thread and
  * plays it once the download succeeds. The players map is the shared state between bindView, the
  * click handler and the download callback: it records which messages are playing, so a recycled
- * row restarts playback when bound again. Download callbacks post their view changes to the
- * progress view so they run on the UI thread.
+ * row restarts playback when bound again. Download callbacks make their view changes on the UI
+ * thread, in the row that is bound to the message at that moment.
  */
 package com.galnovex.sns.im.adapter.chat.microvideo;
 
@@ -43,6 +43,17 @@
     private Map<String, Boolean> players = new HashMap<String, Boolean>();
 
     /**
+     * Keyed by message pid; holds the last percentage of a running download and has no entry once
+     * the download has ended. Used on the UI thread only.
+     */
+    private Map<String, Integer> downloads = new HashMap<String, Integer>();
+
+    /**
+     * Keyed by message pid; the holder that was last bound to the message and still belongs to it.
+     */
+    private Map<String, MicroVideoRowViewHolder> holders = new HashMap<String, MicroVideoRowViewHolder>();
+
+    /**
      * Built once from the constructor's context and used by bindView to load the cover thumbnail
      * from the message's local thumbnail path.
      */
@@ -71,8 +82,16 @@
             avatarManager.loadAvatarOnRoute(new ImageLoadEntity(yyMessage.getRes_thumb_local()),
                         AvatarType.image, microVideoRowViewHolder.videoCover);
             microVideoRowViewHolder.circlePercentView.setProgress(0);
-            //文件不存在时根据资源状态显示播放或失败图标
-            if (!FileUtils.isFileExist(yyMessage.getRes_local())) {
+            // A reused holder no longer belongs to the message it showed before.
+            holders.values().remove(microVideoRowViewHolder);
+            holders.put(yyMessage.getPid(), microVideoRowViewHolder);
+            //正在下载时显示进度，文件不存在时根据资源状态显示播放或失败图标
+            if (downloads.containsKey(yyMessage.getPid())) {
+                microVideoRowViewHolder.playIcon.setVisibility(View.GONE);
+                microVideoRowViewHolder.circlePercentView.setVisibility(View.VISIBLE);
+                microVideoRowViewHolder.playFailedIcon.setVisibility(View.GONE);
+                microVideoRowViewHolder.circlePercentView.setProgress(downloads.get(yyMessage.getPid()));
+            } else if (!FileUtils.isFileExist(yyMessage.getRes_local())) {
                 // A missing file with status 0 shows the play icon, so a tap can start a download;
                 // any other status, including null, shows the failure icon.
                 if (yyMessage.getRes_status() != null && yyMessage.getRes_status().intValue() == 0) {//未下载
@@ -97,16 +116,22 @@
             }
 
             // Taps act only when onInterceptChildTouchEvent returns true; the tap then downloads a
-            // missing file, stops a playing video, or starts playback.
+            // missing file, stops a playing video, or starts playback. While the message is still
+            // downloading, a tap does nothing.
             microVideoRowViewHolder.videoCover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onInterceptChildTouchEvent(yyMessage, true)){
+                        if (downloads.containsKey(yyMessage.getPid())) {
+                            return;
+                        }
                         if (!FileUtils.isFileExist(yyMessage.getRes_local())) {
                             microVideoRowViewHolder.playFailedIcon.setVisibility(View.GONE);
                             microVideoRowViewHolder.circlePercentView.setVisibility(View.VISIBLE);
                             microVideoRowViewHolder.playIcon.setVisibility(View.GONE);
-                            download(yyMessage, microVideoRowViewHolder);
+                            microVideoRowViewHolder.circlePercentView.setProgress(0);
+                            downloads.put(yyMessage.getPid(), 0);
+                            download(yyMessage);
                             return;
                         }
                         //如果文件存在
@@ -198,16 +223,16 @@
      *
      * @param yyMessage
      */
-    private void download(final YYMessage yyMessage, final MicroVideoRowViewHolder videoRowViewHolder) {
-        // The download call runs off the UI thread, so every callback below posts its work to
-        // circlePercentView to touch views on the UI thread.
+    private void download(final YYMessage yyMessage) {
+        // The download call runs off the UI thread, so every callback below switches to it through
+        // the activity; a recycled row view may be detached and is not safe to post to.
         new Thread() {
             @Override
             public void run() {
                 MessageResDownloadTask.getInstance().doDownLoad(yyMessage, MessageResDownloadTask.DownloadMark.DOWNLOAD_VIDEO.ordinal(), new ResHttpCallBack.ResDownloadCallBack() {
                     @Override
                     public void onProgress(final int bytesWritten, int totalSize) {
-                        videoRowViewHolder.circlePercentView.post(new Runnable() {
+                        ((Activity) getContext()).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // A file size of zero or less is skipped, which avoids dividing by
@@ -221,8 +246,13 @@
                                 int progress = (int) (bytesWritten * 100L / (yyMessage.getChatContent().getFileSize()));
                                 // The ring only moves forward, so a smaller value from a late or
                                 // repeated callback is ignored.
-                                if (progress > videoRowViewHolder.circlePercentView.getProgress()) {
-                                    videoRowViewHolder.circlePercentView.setProgress(progress);
+                                Integer recorded = downloads.get(yyMessage.getPid());
+                                if (recorded != null && progress > recorded) {
+                                    downloads.put(yyMessage.getPid(), progress);
+                                    MicroVideoRowViewHolder videoRowViewHolder = holders.get(yyMessage.getPid());
+                                    if (videoRowViewHolder != null) {
+                                        videoRowViewHolder.circlePercentView.setProgress(progress);
+                                    }
                                 }
                             }
                         });
@@ -230,12 +260,17 @@
 
                     @Override
                     public void onSuccess(String res_local) {
-                        videoRowViewHolder.circlePercentView.post(new Runnable() {
+                        ((Activity) getContext()).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // On success the message is marked playing and the path stored on
                                 // the message is played inline, then the progress ring is hidden.
                                 players.put(yyMessage.getPid(), true);
+                                downloads.remove(yyMessage.getPid());
+                                MicroVideoRowViewHolder videoRowViewHolder = holders.get(yyMessage.getPid());
+                                if (videoRowViewHolder == null) {
+                                    return;// bindView starts playback when the message is shown again
+                                }
                                 videoRowViewHolder.videoPlayerView.setVisibility(View.VISIBLE);
                                 startVideo(videoRowViewHolder, yyMessage.getRes_local());
                                 videoRowViewHolder.circlePercentView.setVisibility(View.GONE);
@@ -245,9 +280,14 @@
 
                     @Override
                     public void onFailure(Request request, Throwable e) {
-                        videoRowViewHolder.circlePercentView.post(new Runnable() {
+                        ((Activity) getContext()).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                downloads.remove(yyMessage.getPid());
+                                MicroVideoRowViewHolder videoRowViewHolder = holders.get(yyMessage.getPid());
+                                if (videoRowViewHolder == null) {
+                                    return;
+                                }
                                 // On failure the ring and play icon are hidden and the failure
                                 // icon shown; the players map is left unchanged.
                                 videoRowViewHolder.circlePercentView.setVisibility(View.GONE);
